Checking whether an interface configuration exists should always give a yes or no answer. `exists` documents `true` when the configuration is there and `false` otherwise, yet it throws `BusinessException` when the company id is null or zero, or when the page or flow type is null or blank. A caller that only wants to know whether something is configured has to be ready for an undocumented failure.

`exists` should return `false` for an incomplete key. `findOptionalByRefPage` must keep rejecting such keys with the same exception, the same messages and the same order of checks, and its documentation should say so.

The fault is a mismatch between what `exists` promises and what it does. Its Javadoc offers two outcomes, `true` if the configuration exists and `false` otherwise, and mentions no exception. Its body is a single line that calls `findOptionalByRefPage` and asks whether the result is present. That method starts with `validarParametros`, which throws for any missing key part, so the exception passes straight through a method whose return type suggests it always has an answer.

Take `exists(0, "pedido", "E")`. Today the call goes into `findOptionalByRefPage`, then into `validarParametros`, where `idEmpresa == 0` is true, and the caller receives a `BusinessException` with the text "idEmpresa não informado.". With the new behaviour the same call finds that the company id is missing and returns `false` without running a query. Likewise `exists(5, "  ", "E")` fails today with "page não informado.", because `isBlank` is true for two spaces, and it will return `false`.

For the lookup itself, throwing is reasonable and I want to leave it alone. Someone who asks for a configuration by company, page and flow type and forgets one of them has probably made a mistake, and the message says which part is missing. An empty `Optional` there would hide the mistake behind what looks like an ordinary miss. The existence check is a different question: a key without a company or a page identifies no configuration, so "no" is a truthful answer to it.

The shortest fix would be to catch `BusinessException` inside `exists` and return `false`. I don't want that. It uses an exception for a perfectly expected branch, and it would also swallow any other `BusinessException` that might one day come out of the lookup, turning a real failure into a quiet `false`. The test for an incomplete key should happen before the lookup, not be deduced from its failure.

The other quick option is to repeat the null, zero and blank conditions in `exists`. Then the class would hold two definitions of an incomplete key, and they could drift apart: tighten one and forget the other, and `exists` either throws again or says `false` for keys that the lookup accepts. I prefer one private method, `buscarPendencia`, that walks through the three parts and returns the message for the first missing one, or an empty `Optional` when the key is complete. `Optional` is already imported and used in this class, so this needs nothing new.

With that in place `validarParametros` becomes thin: it asks for the pending message and throws `BusinessException` with it if there is one. The conditions move over as they stand, in the order company, page, flow type, and so do the three texts. For `findOptionalByRefPage(null, null, null)` the result is therefore still the company message, since that check comes first and ends the search. A caller that shows these messages to a user sees no difference.

In `exists` I keep the delegation to `findOptionalByRefPage` for complete keys, so the query remains in one place. The key is then examined twice on that path, once by `exists` and once by the lookup, but that is a handful of comparisons next to a repository call. Going directly to the repository from `exists` would save them at the price of a second copy of the query call, which is not worth it.

There is one boundary to be honest about. If a row with a blank page or a zero company id were ever stored, `exists` would say `false` for it. Today it cannot confirm such a row either, because it throws before querying, so nothing that works now is lost. A negative company id is not treated as missing today, and I leave that as it is: such a key still goes to the query.

On the calling side, `CoreServiceImpl` holds this service as a field. If it calls `exists`, any code there that relies on the exception to reject an incomplete key would now receive `false`, so that still has to be checked. Callers passing complete keys get the same query and the same answer. The comments need care too: the one inside `findOptionalByRefPage` states that `exists` throws for bad input, which stops being true, and the lookup's Javadoc ought to declare the exception it really throws.

A test should pin both halves. For `exists`, null and zero company ids, and null, empty and whitespace-only values for page and flow type, should each give `false` with no interaction with a mocked repository. A complete key should give `true` or `false` according to whether the repository returns a value. For `findOptionalByRefPage`, the same incomplete keys should still raise `BusinessException` with the matching text, including one case with several parts missing to fix the order.

@@ -18,7 +18,8 @@
  * <ul>
  *   <li>Busca configurações por referência de página</li>
  *   <li>Persiste ou atualiza configurações de interface</li>
- *   <li>Verifica existência com base em parâmetros únicos</li>
+ *   <li>Verifica existência com base em parâmetros únicos, tratando uma chave incompleta
+ *       como configuração inexistente</li>
  * </ul>
  *
  * @see ConfiguracaoInterface
@@ -39,11 +40,12 @@
 	 * @param page nome da página para a qual a configuração é aplicada
 	 * @param tipoFluxo tipo de fluxo associado à página
 	 * @return um {@link Optional} contendo a entidade, se encontrada
+	 * @throws BusinessException se alguma parte da chave estiver ausente ou vazia
 	 */
 	public Optional<ConfiguracaoInterface> findOptionalByRefPage(final Integer idEmpresa, final String page, final String tipoFluxo) {
 		// Validation runs before the query, so a null, zero or blank key part throws
-		// BusinessException and never reaches the repository. exists() goes through here too, so
-		// it throws for such input instead of returning false.
+		// BusinessException and never reaches the repository. exists() checks the key before it
+		// calls this method, so it returns false for such input and does not see the exception.
 		validarParametros(idEmpresa, page, tipoFluxo);
 		// The derived query matches the three fields of the composite id. If no row matches, the
 		// result is an empty Optional, not an exception.
@@ -80,12 +82,21 @@
 	/**
 	 * Verifica se uma configuração já existe para os parâmetros informados.
 	 *
+	 * <p>Uma chave incompleta não identifica nenhuma configuração. Nesse caso a resposta é
+	 * {@code false}, sem exceção e sem consulta ao repositório.</p>
+	 *
 	 * @param idEmpresa ID da empresa associada
 	 * @param page nome da página
 	 * @param tipoFluxo tipo de fluxo
-	 * @return {@code true} se a configuração existir, {@code false} caso contrário
+	 * @return {@code true} se a configuração existir, {@code false} se não existir ou se
+	 *         algum parâmetro estiver ausente ou vazio
 	 */
 	public boolean exists(final Integer idEmpresa, final String page, final String tipoFluxo) {
+		// The key is tested here because findOptionalByRefPage throws for an incomplete one, and
+		// an existence check has to answer true or false.
+		if (buscarPendencia(idEmpresa, page, tipoFluxo).isPresent()) {
+			return false;
+		}
 		return findOptionalByRefPage(idEmpresa, page, tipoFluxo).isPresent();
 	}
 
@@ -98,16 +109,37 @@
 	 * @throws BusinessException se algum parâmetro estiver ausente ou vazio
 	 */
 	private void validarParametros(final Integer idEmpresa, final String page, final String tipoFluxo) {
+		final Optional<String> pendencia = buscarPendencia(idEmpresa, page, tipoFluxo);
+		if (pendencia.isPresent()) {
+			throw new BusinessException(pendencia.get());
+		}
+	}
+
+	/**
+	 * Procura a primeira parte ausente ou vazia da chave composta.
+	 *
+	 * <p>Concentra a regra de chave incompleta, usada tanto pela validação que lança exceção
+	 * quanto pela verificação de existência.</p>
+	 *
+	 * @param idEmpresa ID da empresa
+	 * @param page nome da página
+	 * @param tipoFluxo tipo de fluxo
+	 * @return um {@link Optional} com a mensagem da primeira pendência, ou vazio se a chave
+	 *         estiver completa
+	 */
+	private Optional<String> buscarPendencia(final Integer idEmpresa, final String page, final String tipoFluxo) {
+		// The order of the checks decides which message is returned when several parts are missing.
 		// Zero counts as missing, like null, so 0 is never accepted as a company id.
 		if (idEmpresa == null || idEmpresa == 0) {
-			throw new BusinessException("idEmpresa não informado.");
+			return Optional.of("idEmpresa não informado.");
 		}
 		// isBlank also rejects whitespace-only values such as "  ", not just the empty string.
 		if (page == null || page.isBlank()) {
-			throw new BusinessException("page não informado.");
+			return Optional.of("page não informado.");
 		}
 		if (tipoFluxo == null || tipoFluxo.isBlank()) {
-			throw new BusinessException("tipoFluxo não informado.");
+			return Optional.of("tipoFluxo não informado.");
 		}
+		return Optional.empty();
 	}
 }
